The slideshow countdown takes no notice of the reader's hand. If someone is pinching into a photo or resting a finger on it while auto-play is on, the five seconds keep running and the pager can move to the next page in the middle of the gesture. The countdown should stand still for as long as a finger is on the page and carry on from the time that was left once it lifts, without changing the play/pause setting or its icon. If the slideshow is paused or stopped while the page is touched, lifting the finger must not start it again.

Each page runs a five-second countdown once its image is loaded and it is in front, and when that countdown finishes the pager moves on. Nothing in timerStart, timerResume or timerPause considers whether the reader is touching the page. The conditions for running are auto-play, no countdown already running, a loaded image, the front page and the shared enabled flag. A finger on the glass is not among them, so a reader who starts zooming near the end of the countdown can lose the photo in mid-gesture.

What I want is a hold that is separate from the user's pause. A pause is a decision, recorded in the flag on ShowCaseActivity and shown by the play icon. A touch is only a reason to wait. If I switched the flag off on touch and on again on release, every tap would disturb state shared by all pages, and I would have to remember what the flag was before. So the hold stays inside the page and never writes the flag.

The natural place to see the whole gesture is dispatchTouchEvent on the page itself. A touch listener on the image would cover only the image and could collide with whatever the photo view already does with touches. Overriding the dispatch lets the children receive every event exactly as they do now. I call super first, return its result unchanged, and only look at the masked action afterwards. A pinch needs no special case, because the first finger arrives as ACTION_DOWN and only the last one to leave gives ACTION_UP.

There is one trap in that approach. If no child consumes the down event, super returns false and Android sends this view nothing more of the gesture, so the matching up would never arrive and the countdown would be held for good. I therefore hold only when the down was handled. An unhandled touch leaves the countdown running, as it does today, which is the safe side to err on.

Two booleans are needed because they answer different questions. isTouched says a finger is down now. isHeldByTouch says a countdown is waiting for it to lift. If auto-play is off when the finger lands, no countdown is running, so the first becomes true and the second stays false, and lifting the finger starts nothing.

The start methods also have to respect the finger. SlideShowItemView calls timerStart on a page of this type, probably when its image has finished loading, and that can happen while the reader is already touching the screen. Checking only at the moment of the down event would miss this and let a countdown begin under the finger. I put the check in one shared helper, runCountDown. It creates the timer with the requested length and, if the page is touched, marks it as held and leaves it unstarted.

The release then has a single job: clear both flags and, if something was waiting, call timerResume. That goes through the ordinary conditions again, so a page that is no longer in front, or whose shared flag went off in the meantime, does not come back to life. Since timerStart and timerResume repeat the same nested checks, I fold them into canRunCountDown, with the same five conditions in the same order.

An explicit pause must win over the hold. timerPause clears isHeldByTouch before cancelling, and timerStop reaches the same place because it ends by calling timerPause. The touch code uses the smaller pauseCountDown, which cancels and clears isTimerStarted without dropping the hold. Without that split, either the hold would erase itself or a real pause would be undone when the finger lifts.

This matters for swipes. When the pager takes over a drag, the page receives ACTION_CANCEL, which I treat like a release. ShowCaseActivity has a branch for scroll state 1 on pages of this type, and it probably pauses or disables the slideshow there; I still have to check that. If it calls timerPause, the hold is already gone when the cancel arrives. If it only switches the flag off, canRunCountDown refuses. If it does neither, the countdown goes on during the drag just as it does at present.

The hold also exposes a weakness in CustomCountDownTimer that is easy to overlook. Its constructor sets mMillisUntilFinished to TIMER_COUNT whatever length it was given, and the true figure appears only with the first onTick. Pausing a resumed countdown before that tick therefore forgets the time that had passed. Today this needs very quick timing, but with a hold it becomes ordinary: tapping a button resumes the countdown on the up event, and Android normally posts the click ahead of the timer's first message, so a pause made by that click comes before any tick.

Take a page with 3000ms left, its bar at 40. Under the present lines a finger landing there changes nothing, and about three seconds later the countdown finishes, gesture or not. Under the new lines the down event cancels the timer, the bar stays at 40 and the remaining 3000 is kept. Lifting the finger ten seconds later builds a timer of 3000ms, which runs on from 40.

Now suppose that same resumed timer is paused before its first tick. With the present constructor getMillisUntilFinished returns 5000, so the next resume runs the whole slide again and the bar jumps back to the beginning. With the constructor storing millisInFuture it returns 3000 and nothing is lost. A held start from runCountDown relies on the same correction, because its timer has never ticked when the release reads the remaining time from it. A full start still reports 5000, since that is the length it is given.

I leave one related case alone. A reader who zooms in and then lifts the finger gets the countdown back while the photo is still enlarged. Stopping for as long as the photo is enlarged would be a different rule, based on the scale of the image, with its own question of when to continue. The touch rule is easy to predict and covers the interruption in mid-gesture.

Tests should pin down the transitions rather than the clock. A handled down on a running page stops the countdown and leaves the enabled flag as it was, and the up continues from the same remaining time. An unhandled down holds nothing. A timerPause or timerStop between down and up means nothing starts on release, and a timerStart during a touch begins the full 5000ms only after the finger lifts. The last one is the pause before the first tick, which must keep 3000 rather than return to 5000.

@@ -1,7 +1,8 @@
 /*
  * Slideshow page that adds timed auto-advance to SlideShowItemView, for prime users or for items
  * marked prime-all. Each page runs a 5-second countdown once its image is loaded and it is in
- * front. Ticks fill the progress bar, and when the countdown finishes the pager moves to the next
+ * front, and holds it while a finger is on the page. Ticks fill the progress bar, and when the
+ * countdown finishes the pager moves to the next
  * page. On the last page it instead turns auto-play off and marks the slideshow finished, so the
  * play button restarts it from the first page. The enabled flag lives in ShowCaseActivity and is
  * shared by all pages. refreshViews updates the play icon, tap state and caption state of the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,9 +56,22 @@
      */
     private CustomCountDownTimer mCountDownTimer = new CustomCountDownTimer(TIMER_COUNT, COUNT_DOWN_INTERVAL);
     /**
-     * Prevents a second countdown from starting while one is running. It is cleared by timerPause.
+     * Prevents a second countdown from starting while one is running. It is cleared by
+     * pauseCountDown.
      */
     private boolean isTimerStarted;
+
+    /**
+     * True from a handled touch down until the last finger lifts or the gesture is cancelled. No
+     * countdown starts running during that time.
+     */
+    private boolean isTouched;
+
+    /**
+     * Set while a countdown is waiting for the finger to lift. An explicit pause or stop clears it,
+     * so that the release does not start the countdown again.
+     */
+    private boolean isHeldByTouch;
 
     /**
      * Set once the last page's countdown has finished, so that play restarts from the first page
@@ -202,6 +217,47 @@
         }
     }
 
+    /**
+     * Watches the whole gesture without consuming it, so the photo and the buttons get their
+     * touches as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isHandled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When the down is not handled, the matching up never arrives here, and a hold
+                // would last forever.
+                if (isHandled) {
+                    holdCountDown();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountDown();
+                break;
+        }
+        return isHandled;
+    }
+
+    private void holdCountDown() {
+        isTouched = true;
+        // The shared enabled flag is left alone, because a touch is not a choice to pause.
+        if (isTimerStarted) {
+            pauseCountDown();
+            isHeldByTouch = true;
+        }
+    }
+
+    private void releaseCountDown() {
+        isTouched = false;
+        if (isHeldByTouch) {
+            isHeldByTouch = false;
+            timerResume();
+        }
+    }
+
     public void setFront(boolean isFront) {
         // The header is hidden on every call, before the auto-play check.
         hideTopHeader();
@@ -223,38 +279,52 @@
             return;
         }
 
-        // cancel leaves mMillisUntilFinished at its last tick value, which timerResume then uses
-        // as the new countdown length.
+        // An explicit pause wins over a touch hold.
+        isHeldByTouch = false;
+        pauseCountDown();
+        Log.d(TAG, "timerPause position: " + mPosition);
+    }
+
+    private void pauseCountDown() {
+        // cancel leaves mMillisUntilFinished at its last value, which timerResume then uses as the
+        // new countdown length.
         mCountDownTimer.cancel();
         isTimerStarted = false;
-        Log.d(TAG, "timerPause position: " + mPosition);
     }
 
     public void timerResume() {
-        if (isToAutoPlay() && !isTimerStarted && isImageLoaded() && isFront) {
-            if (((ShowCaseActivity) mContext).isTimerEnabled()) {
-                // Continues from the remaining time. For example, pausing after about 2000ms
-                // leaves 3000ms, and progress resumes at 100 - 60 = 40.
-                mCountDownTimer = new CustomCountDownTimer(mCountDownTimer.getMillisUntilFinished(), COUNT_DOWN_INTERVAL);
-                mCountDownTimer.start();
-                isTimerStarted = true;
-                Log.d(TAG, "timerResume position: " + mPosition);
-            }
+        if (canRunCountDown()) {
+            // Continues from the remaining time. For example, pausing after about 2000ms
+            // leaves 3000ms, and progress resumes at 100 - 60 = 40.
+            runCountDown(mCountDownTimer.getMillisUntilFinished());
+            Log.d(TAG, "timerResume position: " + mPosition);
         }
     }
 
     public void timerStart() {
-        if (isToAutoPlay() && !isTimerStarted && isImageLoaded() && isFront) {
-            if (((ShowCaseActivity) mContext).isTimerEnabled()) {
-                // Unlike timerResume, this restarts from the full 5000ms with an empty progress
-                // bar.
-                mBinding.pbAnimation.setProgress(0);
-                mCountDownTimer = new CustomCountDownTimer(TIMER_COUNT, COUNT_DOWN_INTERVAL);
-                mCountDownTimer.start();
-                isTimerStarted = true;
-                Log.d(TAG, "timerStart position: " + mPosition);
-            }
-        }
+        if (canRunCountDown()) {
+            // Unlike timerResume, this restarts from the full 5000ms with an empty progress
+            // bar.
+            mBinding.pbAnimation.setProgress(0);
+            runCountDown(TIMER_COUNT);
+            Log.d(TAG, "timerStart position: " + mPosition);
+        }
+    }
+
+    private boolean canRunCountDown() {
+        return isToAutoPlay() && !isTimerStarted && isImageLoaded() && isFront
+                && ((ShowCaseActivity) mContext).isTimerEnabled();
+    }
+
+    private void runCountDown(long millisInFuture) {
+        mCountDownTimer = new CustomCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        // Under a finger the new countdown only waits; releaseCountDown resumes it.
+        if (isTouched) {
+            isHeldByTouch = true;
+            return;
+        }
+        mCountDownTimer.start();
+        isTimerStarted = true;
     }
 
     public void timerStop() {
@@ -358,9 +428,9 @@
 
         public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Until the first onTick, the reported remaining time is TIMER_COUNT, whatever
-            // millisInFuture was.
-            mMillisUntilFinished = TIMER_COUNT;
+            // Until the first onTick, the whole given length remains. A countdown that is paused or
+            // held before that tick keeps its time.
+            mMillisUntilFinished = millisInFuture;
         }
 
         @Override
